When a user picks a file through the single-file chooser, the caller only gets the bare file name back and is told to keep track of the directory itself. But the dialog lets the user browse away from the start directory before confirming, so the caller cannot reliably know where the chosen file lives. Callers need a way to get the complete absolute path of the file the user actually confirmed. The existing name-only behaviour must stay exactly as it is for current callers. Cancelling or closing the dialog should still yield null.

Today `chooseSingleFileAsString` builds a `JFileChooser` rooted at `szStartDirectory`, restricts it to single files and, on `APPROVE_OPTION`, returns only the part of the absolute path after the last `File.separator`. The inline comment states the consequence: the caller must keep track of the directory. The dialog is a normal open dialog, though, and nothing stops the user from walking into another folder before confirming. The directory the caller passed in is then no longer where the file lives, and the directory the user ended up in is thrown away along with the rest of the path.

Take a start directory of "/data/in". The user browses to "/data/out" and picks "b.txt". Under the present lines the method returns "b.txt". A caller that follows the comment and joins it with its own directory gets "/data/in/b.txt", which is the wrong file or no file at all. With the new method the same interaction returns "/data/out/b.txt". If the user stays in "/data/in" and picks "a.txt", the name-only method still returns "a.txt" and the new one returns "/data/in/a.txt".

I won't change what `chooseSingleFileAsString` returns. Its name and Javadoc promise the file name, and existing callers probably build paths from it. Switching it to a full path would quietly break them. Giving it a flag argument would also muddy a signature that is simple today. A separate public method, `chooseSingleFileWithPathAsString`, follows the naming already used here (`chooseDirectoryAsString` returns a full path too), and callers pick the result they need by name.

Both public methods need the identical dialog: same start directory, single selection, `FILES_ONLY`, no owner. I don't want two copies of that setup drifting apart, so I'm moving it into a private helper, `chooseSingleFile`. It returns the selected `File` on approval and null otherwise. The name-only method then takes the substring of that file's absolute path exactly as before, with the same `lastIndexOf(File.separator)+1` expression. The new method returns `getAbsolutePath()` unchanged. `chooseDirectoryAsString` has its own, different setup and stays as it is. The helper is private, so nothing outside can come to depend on it.

Edge cases stay as they were. Cancelling or closing the dialog gives something other than `APPROVE_OPTION`, so the helper returns null and both public methods return null. A null `szStartDirectory` still opens the chooser in the user's default directory, because the constructor call is the same. On approval with single selection and `FILES_ONLY`, `getSelectedFile()` is non-null, and the null check in the callers only guards against the cancel path. On Windows the separator is a backslash. The full-path method never splits on it, so it is unaffected, and the name-only method behaves exactly as it does today.

The Javadoc of `chooseSingleFileAsString` claims a file name "in the directory", which reads as the start directory. That is misleading once the user can navigate, so I'm making it say the file may lie elsewhere and pointing to the new method. I'm also moving the inline comment about the caller keeping track of the directory next to the substring call. It still holds for that method, and it now adds a pointer to the alternative.

A test that drives the dialog would need a display. In a headless environment `showOpenDialog` throws. What is worth pinning down, probably through a UI test or by refactoring further later, is this: both public methods agree on cancel (null). For the same confirmed file, the name-only result equals the last segment of the full-path result. And the full path reflects the directory the user ended in, not `szStartDirectory`.

@@ -43,9 +43,57 @@
      * 
      * Show a file chooser dialog and allow the user to choose a single file
      * @param szStartDirectory The directory to start in and preset
-     * @return null on failure (user failed to choose something), else the file name in the directory
+     * @return null on failure (user failed to choose something), else the file name only. The user may
+     *         have navigated away from szStartDirectory, so use chooseSingleFileWithPathAsString() when
+     *         the directory of the chosen file is needed.
      */
     public static String chooseSingleFileAsString( String szStartDirectory )
+    {
+        File fSelected = chooseSingleFile( szStartDirectory );
+
+        if (fSelected != null)
+        {
+            // Returns only the part after the last separator, not the full path: "/data/in/a.txt"
+            // gives "a.txt". The caller must keep track of the directory, or use
+            // chooseSingleFileWithPathAsString() instead.
+            return ( fSelected.getAbsolutePath().substring(fSelected.getAbsolutePath().lastIndexOf(File.separator)+1) );
+        } 
+        else
+        {
+            return (null);
+        }
+    }
+
+    /**
+     * chooseSingleFileWithPathAsString
+     * 
+     * Show a file chooser dialog and allow the user to choose a single file
+     * @param szStartDirectory The directory to start in and preset
+     * @return null on failure (user failed to choose something), else the full path to the file chosen,
+     *         including the directory the user navigated to in the dialog
+     */
+    public static String chooseSingleFileWithPathAsString( String szStartDirectory )
+    {
+        File fSelected = chooseSingleFile( szStartDirectory );
+
+        if (fSelected != null)
+        {
+            return fSelected.getAbsolutePath();
+        } 
+        else
+        {
+            return (null);
+        }
+    }
+
+    /**
+     * chooseSingleFile
+     * 
+     * Shared dialog for the single file choosers
+     * @param szStartDirectory The directory to start in and preset
+     * @return null on failure (user failed to choose something), else the file chosen
+     */
+    private static File chooseSingleFile( String szStartDirectory )
     {
         JFileChooser jfcFileChooser = new JFileChooser(szStartDirectory);
         jfcFileChooser.setMultiSelectionEnabled(false);  // no showMultiDialog() stuff and ugly try-catch constructs here
@@ -53,9 +101,7 @@
 
         if (jfcFileChooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION)
         {
-            // Returns only the part after the last separator, not the full path: "/data/in/a.txt"
-            // gives "a.txt". The caller must keep track of the directory.
-            return ( jfcFileChooser.getSelectedFile().getAbsolutePath().substring(jfcFileChooser.getSelectedFile().getAbsolutePath().lastIndexOf(File.separator)+1) );
+            return jfcFileChooser.getSelectedFile();
         } 
         else
         {
